Working out the album edit title is tangled into the page selection callback. Selecting a page fetches the format string, gathers the position and total, formats them and handles a formatting failure, all nested inside two null checks, with an unused local and a hand-built argument array adding noise. Please simplify this so that the callback reads as a short sequence of view steps and the title text is worked out in one place of its own. Nothing visible should change: same title, same blank title with a logged exception when formatting fails, same skipping when views are missing.

The tail of the selection callback does two jobs at once. One is a view step: find the title view on the toolbar and set its text. The other is computing that text, which takes a format string, a 1-based position, a total that may be null, and a fallback for when formatting throws. The second job sits inside the null checks of the first, so the eventual setText call is three levels deep and about twenty lines below the check that guards it. Someone who only wants to know what happens on page selection has to read through all of the formatting to reach the unconditional setPrivateText call.

Part of the bulk does no work at all. The local named emptyCoroutineHolder is assigned from StringCompanionObject.INSTANCE and never read, and its name suggests something unrelated to titles. The arguments go into a two-slot Object array, which is then copied with Arrays.copyOf to its own length before being handed to String.format. That copy protects nothing, since the array is local and nobody else holds it. The null check on the result is equally idle, because String.format either returns a string or throws.

I want the title computed in a private method that takes the selected index and returns the finished text. The callback then picks the title view, or null if there is no toolbar, and sets the text when there is a view. A private method fits better than a shared helper elsewhere, because the computation depends on this fragment's list and on this screen's own string resource. Flattening the null checks alone would leave the try/catch in the middle of the callback, and that is the larger part of the clutter.

Inside that method, the position and total can go straight to String.format as its two variable arguments. The total needs to stay a boxed Integer, because a missing list is passed as null today and must still be. With two separate arguments, a null total remains one element of the argument array, so it cannot be mistaken for a null array. Returning from both the try and the catch also does away with the mutable format local that is assigned in two branches.

Take index 0 with a list of five items. At present the array holds 1 and 5, is copied, and String.format receives those two values; afterwards it receives 1 and 5 directly, so the text is identical. With index 2 and no list, both forms pass 3 and null. If the format string is malformed and String.format throws, both forms log the exception through Logger3 and the title becomes an empty string.

The boundaries of the error handling deserve care. Fetching the format string and asking the fragment for its list both happen before the try today, so an exception from either escapes the callback. I keep both calls outside the try and in the same order, so no failure that currently surfaces gets swallowed. A null format string still fails inside String.format, and therefore still ends in the catch. The title is also still computed only when a title view exists, so a missing toolbar costs neither the string lookup nor a log entry.

The two imports that served only the unused local and the array copy, StringCompanionObject and Arrays, lose their purpose and should go as well. ArrayList is still needed for the list. Nothing changes for the code that uses this class: AlbumEditFragment constructs the listener with itself and registers it as a scroll listener, and neither the constructor nor the callback signature is touched. The comments about the 1-based position and the null total stay true, and belong beside the values they describe.

A test should pin the visible outcomes rather than the new method. Selecting index 0 of five items should format 1 and 5; selecting with no list should pass a null total; a format string that makes String.format throw should leave an empty title and one logged exception. It is also worth checking that setPrivateText runs once when the toolbar is null and once when only the title view is null, since that is the step most easily caught up in a restructuring of the checks above it.

@@ -6,15 +6,12 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.StringCompanionObject;
-
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.ixdevex.uplive.beepme.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class PageTitleListener extends SnapPageListener {
     public final AlbumEditFragment fragment;
@@ -40,31 +37,27 @@
             AlbumEditAdapter.select$default(viewModel, i, false, 2, null);
         }
         AlbumEditView toolBar = AlbumEditFragment.getToolBar(this.fragment);
-        if (toolBar != null) {
-            TextView titleView = toolBar.getTitleView();
-            if (titleView != null) {
-                StringCompanionObject emptyCoroutineHolder = StringCompanionObject.INSTANCE;
-                CommonUtils commonUtils = CommonUtils.INSTANCE;
-                String fixedFormatString = commonUtils.getFixedFormatString(R.string.album_edit_title);
-                Object[] objArr = new Object[2];
-                // The title position is 1-based, so selecting index 0 of a 5-item list gives
-                // arguments 1 and 5.
-                objArr[0] = Integer.valueOf(i + 1);
-                ArrayList list = AlbumEditFragment.getList(this.fragment);
-                // With no list, null is passed as the total.
-                objArr[1] = list != null ? Integer.valueOf(list.size()) : null;
-                String format;
-                try {
-                    format = String.format(fixedFormatString, Arrays.copyOf(objArr, objArr.length));
-                    Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-                } catch (Exception e) {
-                    Logger3.logException(e);
-                    format = "";
-                }
-                titleView.setText(format);
-            }
+        TextView titleView = toolBar != null ? toolBar.getTitleView() : null;
+        if (titleView != null) {
+            titleView.setText(buildPageTitle(i));
         }
         // Runs even when the toolbar or title view is missing.
         this.fragment.setPrivateText();
     }
+
+    // Returns an empty title when formatting fails.
+    private String buildPageTitle(int i) {
+        String fixedFormatString = CommonUtils.INSTANCE.getFixedFormatString(R.string.album_edit_title);
+        ArrayList list = AlbumEditFragment.getList(this.fragment);
+        // With no list, null is passed as the total.
+        Integer total = list != null ? Integer.valueOf(list.size()) : null;
+        try {
+            // The title position is 1-based, so selecting index 0 of a 5-item list gives
+            // arguments 1 and 5.
+            return String.format(fixedFormatString, Integer.valueOf(i + 1), total);
+        } catch (Exception e) {
+            Logger3.logException(e);
+            return "";
+        }
+    }
 }
